Attached images can silently go missing from the images appended to a PDF form. When the image record for a document type exists but holds no path yet, saving an image either fails outright or stores a path list that starts with an empty entry. Later, one unusable entry makes every image after it in the same record disappear too. Saving onto such a record should work and store a clean list. Building the PDF images should lose only the file that really cannot be read, including for records already stored with an empty entry.

The stored image record keeps its paths in one comma-separated string, and two pieces of code have to agree on how that string is read. The saving side splits it to see whether the new path is already there and appends if not. The PDF side splits it again and makes a decrypted copy of each file. Both use a bare split on the comma, and neither considers an entry with nothing in it; only the PDF side checks for a whole string with nothing in it.

On the saving side, the record lookup is checked for null but the path inside the record is not. If `getDocImageFilePath()` returns null, `savedFilePaths.split(",")` throws a `NullPointerException`, so the new path is never recorded. If it returns an empty string, the split gives one empty element, nothing matches, and `savedFilePaths + "," + imgFullPath` produces a string with a leading comma. I cannot tell from this code how often a record without a path arises, but it is probably possible, since such records are stored separately from the image files themselves.

The PDF side makes that leading comma expensive. The `try` surrounds the whole loop over a record's paths, so the first `IOException` leaves the loop and skips every path after it. With an empty first entry, `new File("")` has an empty name, the copy target becomes a file called just `d_`, and the copy of a nonexistent source most probably throws. The catch then logs a message and the valid images behind that entry never reach the list.

A concrete case: the record exists with the path `""` and the user saves `c.jpg`. Today the stored string becomes `,c.jpg`. Reading it back gives the two entries `""` and `c.jpg`; the first probably fails in the copy, so `c.jpg` is never tried and the record contributes no image. With the new lines the existing list is empty, the new path is added, and the stored string is `c.jpg`, which reads back as that one file.

A second case needs no empty entry at all. Take a record holding `a.jpg,b.jpg,c.jpg` where `b.jpg` has vanished from disk, so that its copy throws. Today the result holds only the copy of `a.jpg`, because `c.jpg` sits behind the failure. With the `try` moved inside the loop, the result holds the copies of `a.jpg` and `c.jpg`, in that order, and the failure of `b.jpg` is logged with the same message text as now. The path is added to the result only after copying and decrypting have both returned, so a failed file still adds nothing.

I want one small private helper, `splitImagePaths`, that turns a stored string into a list of real paths. It returns an empty list for null or an empty string, and leaves empty entries out while keeping the order. Fixing only the save would leave records that already hold a leading comma broken, while fixing only the reader would leave the null failure in place and keep writing malformed strings. Sharing the helper keeps the two sides in agreement about what counts as a path.

In the save, the exact string comparison stays as it is, only expressed as `contains` on the list, so saving the same path twice is still recognised and still reports success without touching the record. When the path is new, I append it and join the list with a comma. For a well-formed string such as `a.jpg,b.jpg` plus `c.jpg`, that yields `a.jpg,b.jpg,c.jpg`, exactly as before. The stored format does not change, and a record holding `,a.jpg` becomes clean the next time another image is added to it.

I considered having the save heal a malformed string even when the path is already present. That would turn the branch that returns early into a write, and it gains little, because the reader now skips empty entries anyway. I also leave alone the choice between the modified and the original path string. A newly saved image is added only to the original string, so a record that has a modified string will not pick it up; whether that can occur depends on how the modified string is produced, and it is a separate question to check.

For callers the visible difference is limited. The fill-out screen saves images through `saveAttachImgFileInfo` and asks for the PDF images through `getPdfAppendImageDataList`, and neither signature moves. The screen may receive more image paths than before in cases where some used to be dropped. A file that fails is still only logged.

Tests should pin down saving onto a record whose path is null and one whose path is empty, both ending with exactly the new path stored. Saving a path already in the list should leave the string unchanged, and a new one should land at the end. For the PDF side, a record of `,a.jpg` should give one copy, and a record of three files with the middle one missing should give the first and third in stored order.

@@ -192,18 +192,10 @@
 
         AttachImgFileEntity imgFileEntity = tempRepository.getAttachImageFileSync(applicationKey, docImgType);
         if (imgFileEntity != null) {
-            boolean isExist = false;
-
-            String savedFilePaths = imgFileEntity.getDocImageFilePath();
             // Exact string match against each stored path; for example, stored "a.jpg,b.jpg" plus
             // new "c.jpg" becomes "a.jpg,b.jpg,c.jpg".
-            String[] savedFilePathArr = savedFilePaths.split(",");
-            for (String savedFilePath : savedFilePathArr) {
-                if (savedFilePath.equals(imgFullPath)) {
-                    isExist = true;
-                    break;
-                }
-            }
+            List<String> savedFilePathList = splitImagePaths(imgFileEntity.getDocImageFilePath());
+            boolean isExist = savedFilePathList.contains(imgFullPath);
 
             // The file on disk was already overwritten, so the record needs no change and the
             // result is reported as success.
@@ -211,8 +203,10 @@
                 appExecutors.mainThread().execute(() -> liveData.setValue(true));
                 return;
             } else {
-                String newPath = savedFilePaths + "," + imgFullPath;
-                imgFileEntity.setDocImageFilePath(newPath);
+                // A record that held no path yet ends up with just the new one, without a leading
+                // comma.
+                savedFilePathList.add(imgFullPath);
+                imgFileEntity.setDocImageFilePath(TextUtils.join(",", savedFilePathList));
             }
         } else {
             // First image for this document type, so a new record is created holding just this
@@ -226,6 +220,22 @@
         boolean isSuccess = tempRepository.insertAttachImgFileInfoSync(imgFileEntity);
 
         appExecutors.mainThread().execute(() -> liveData.setValue(isSuccess));
+    }
+
+    /**
+     * Splits a stored comma-separated path string into its paths, in stored order. Null or an
+     * empty string gives an empty list, and empty entries are left out, so ",a.jpg" gives only
+     * "a.jpg".
+     */
+    private List<String> splitImagePaths(String imagePaths) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(imagePaths))
+            return result;
+        for (String imagePath : imagePaths.split(",")) {
+            if (!TextUtils.isEmpty(imagePath))
+                result.add(imagePath);
+        }
+        return result;
     }
 
     public LiveData<Resource<EmailAuthEntity>> getEmailInfo(){
@@ -327,7 +337,9 @@
     }
 
     /**
-     * Returns paths to decrypted copies, so the encrypted originals stay untouched.
+     * Returns paths to decrypted copies, so the encrypted originals stay untouched. A file that
+     * fails with an IOException is logged and left out; the other files of its record are still
+     * returned.
      */
     private ArrayList<String> getDecryptedImagePaths(List<AttachImgFileEntity> attachImageDataList, List<AttachImageConfig> attachImageConfigList, String cur_bizPlaceType) {
         List<AttachImgFileEntity> filteredAttachImgFiles = filterAttachImgFiles(attachImageDataList, attachImageConfigList, cur_bizPlaceType);
@@ -339,10 +351,10 @@
             // A modified image path, when present, is used in place of the original path; either
             // may list several comma-separated files.
             String modifiedPath = TextUtils.isEmpty(attachImgFileEntity.getDocModifiedImageFilePath()) ? attachImgFileEntity.getDocImageFilePath() : attachImgFileEntity.getDocModifiedImageFilePath();
-            String[] listImPath = modifiedPath.split(",");
-
-            try {
-                for (String imgPath : listImPath) {
+
+            for (String imgPath : splitImagePaths(modifiedPath)) {
+                // Caught per file, so one bad file does not drop the ones listed after it.
+                try {
                     File original = new File(imgPath);
                     // Each file is copied into the decrypt directory with a "d_" prefix, e.g.
                     // abc.jpg becomes d_abc.jpg, and the copy is then decrypted in place.
@@ -350,10 +362,9 @@
                     CommonUtils.copyFile(original, newImageFile);
                     localFileManager.decryptFile(newImageFile.getAbsolutePath());
                     decryptedImagePaths.add(newImageFile.getAbsolutePath());
+                } catch (IOException e) {
+                    VanLog.log("e", "첨부 파일 복사 실패 : " + e.getMessage());
                 }
-
-            } catch (IOException e) {
-                VanLog.log("e", "첨부 파일 복사 실패 : " + e.getMessage());
             }
         }
         return decryptedImagePaths;
